The company info screen is harder to maintain than it should be. Both result subscriptions repeat the same clear-then-observe steps, but only the first explains why, so a new subscription could easily miss the clearing. The two error toasts are each built by hand, view setup mixes sending requests with building the list, and the enterprise details are filled in deep inside nested conditions. Please simplify this so each rule and each job sits in one place. Everything the user sees must stay the same: messages, texts, request order and the handling of missing data.

The code that starts this screen does two unrelated jobs in one run. It reads the enterprise id from the arguments, then either sends two requests or shows a toast, and straight afterwards builds the qualification adapter and attaches it to the list. Neither job needs anything from the other. The subscription method has a similar shape: it handles observer bookkeeping, failure handling, null checks and seven text assignments in one stretch. Nothing here gives a wrong result, so the need is purely for clarity, and I treat today's behaviour as fixed.

The duplication that matters most is the pair of removeObservers and observe calls. It appears once for the enterprise result and once for the qualification list. The pair is a rule: a repeated initData call must not leave two live observers that both update the views. The comment explaining this stands only above the first pair, so the second looks like a habit. Someone adding a third result could copy the observe line alone, and nothing in the code would object.

I put that rule into one small generic method, observeAfresh, which takes a LiveData and an Observer, clears the fragment's earlier observers and then observes. The explanation moves with it, so it now covers every subscription made through it. Type inference does the rest: the element type comes from the LiveData argument, so both lambdas keep their untyped parameters and I don't have to spell out the type of either result. The cost is two imports, LiveData and Observer, from the lifecycle library whose methods these lines already call.

One detail deserves attention. Today each LiveData getter is called twice, once to clear and once to observe; afterwards it is called once and the same object serves both steps. If the getter hands back a stable field, which it probably does, there is no difference. If it created a new object on each call, the present clearing would already be useless, because it would act on an object nobody observes. So a single call is at least as sound, and it makes the intent plain.

An alternative would be to drop removeObservers and observe with the view's lifecycle owner instead of the fragment. That is a common pattern, but it changes when observers become active and when they go away, and it depends on when the base class runs initData relative to view creation. That would be a change of behaviour with its own risks, whereas this work is only meant to tidy. I keep the fragment as owner and keep the clear-then-observe order exactly.

For the start of the screen I split the work into requestCompanyInfo and initQualificationList, and initView calls them in that order after binding. The order is worth keeping: the requests go out before the adapter is assigned today, and they still do. In requestCompanyInfo the missing-id case comes first and returns, so the normal path reads without an else. The comment saying that views keep their layout defaults without an id now sits above that method, where the decision is made.

Take an id of "42". Under the present lines getEnterpriseById("42") runs, then getComQuaListById("42"), then the adapter is built and set. Under the new lines the null check is passed, the same two calls run with the same argument in the same order, and the list setup follows. With no id in the arguments, neither request is sent in either version, the toast reads 企业信息出错, and the adapter is still installed, because the early return leaves only requestCompanyInfo and not initView.

If the fragment has no arguments at all, getArguments() returns null and reading the string from it throws, both before and after. I considered folding that into the missing-id toast, but it would turn a failure that points at a wrongly built fragment into a quiet message, and that is a decision about behaviour which a tidy-up should not slip in. The chained call keeps the same exception at the same step, before any request is sent or any adapter is made.

The first observer is nested two conditions deep, with its failure branch far below the check it belongs to. I turn it round: a null result shows the error and returns, then the enterprise is taken out, and only a non-null one goes to showEnterprise. That method holds the seven setText calls and nothing else, so matching a field to its view means reading one flat block. The comment on null handling stays above the check, because both of its sentences remain true.

Suppose the result carries an enterprise whose getBUILD_TIME() gives "2010-05-01" and whose getTEL() gives null. Today setUpTimeTv receives "2010-05-01" and phoneTv receives null; showEnterprise passes on the same values in the same order. A non-null result whose getEnterprise() is null touches no view and shows no toast, before and after. A null result shows 企业信息获取失败 and leaves the text views alone. I add no placeholders for null fields, since that would change what appears on screen.

Both toasts use the activity, a short duration and a literal message, so only the text differs. A tiny showCompanyInfoError(String message) captures that and leaves each message where its cause is checked. I keep the two wordings distinct, because one means the id is absent and the other that the fetch failed. The qualification observer still ignores a null list without a toast; sending that case through the error method would be a new message, so I leave it alone.

Outside these methods nothing should need to follow. The view binding class takes the fragment as its target, so I leave every bound view's name as it is, and all the new methods are private. A test should pin the request order for a present id, the absence of requests for a missing one, both toast texts, and the silent case of a null enterprise. The most valuable check is calling initData twice and then delivering one result: each view should be updated once, for the enterprise and for the qualification list alike.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,17 +56,22 @@
     @Override
     protected void initView(View v) {
         ButterKnife.bind(this,v);
-        Bundle bundle = getArguments();
-        // Without an id no request is sent and only an error toast appears, so the views keep
-        // their layout defaults.
-        String enterpriseId = bundle.getString("enterpriseId");
-        if (enterpriseId != null){
-            mViewModel.getEnterpriseById(enterpriseId);
-            mViewModel.getComQuaListById(enterpriseId);
-        } else {
-            Toast.makeText(getActivity(),"企业信息出错",Toast.LENGTH_SHORT).show();
+        requestCompanyInfo(getArguments().getString("enterpriseId"));
+        initQualificationList();
+    }
+
+    // Without an id no request is sent and only an error toast appears, so the views keep
+    // their layout defaults.
+    private void requestCompanyInfo(String enterpriseId) {
+        if (enterpriseId == null) {
+            showCompanyInfoError("企业信息出错");
+            return;
         }
+        mViewModel.getEnterpriseById(enterpriseId);
+        mViewModel.getComQuaListById(enterpriseId);
+    }
 
+    private void initQualificationList() {
         // Starts with no data until the qualification observer fills it, and each row is drawn by
         // a QualificationAdapterItem.
         qualifiAdapter = new CommAdapter<EnterprisequaListBean>(null) {
@@ -79,32 +86,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Clearing earlier observers first means a repeated initData call, for example after the
-        // retained fragment rebuilds its view, does not add a second observer that would update
-        // the views twice.
-        mViewModel.getEnterInfoBeanLiveData().removeObservers(this);
-        mViewModel.getEnterInfoBeanLiveData().observe(this, enterpriseInfoBean -> {
+        observeAfresh(mViewModel.getEnterInfoBeanLiveData(), enterpriseInfoBean -> {
             // A null value means the fetch failed and shows a toast. A non-null value whose
             // enterprise is null changes nothing on screen.
-            if (enterpriseInfoBean != null) {
-                EnterpriseBean enterBean = enterpriseInfoBean.getEnterprise();
-                if (enterBean != null){
-                    comIntroTv.setText(enterBean.getGSJJ());
-                    enterNameTv.setText(enterBean.getNAME());
-                    setUpTimeTv.setText(enterBean.getBUILD_TIME());
-                    regAssetsTv.setText(enterBean.getZCZB());
-                    legalRepTv.setText(enterBean.getFRDB());
-                    phoneTv.setText(enterBean.getTEL());
-                    comAddressTv.setText(enterBean.getENTERPRISE_ADRESS());
-                }
-            } else {
-                Toast.makeText(getActivity(),"企业信息获取失败",Toast.LENGTH_SHORT).show();
+            if (enterpriseInfoBean == null) {
+                showCompanyInfoError("企业信息获取失败");
+                return;
             }
-
+            EnterpriseBean enterBean = enterpriseInfoBean.getEnterprise();
+            if (enterBean != null) {
+                showEnterprise(enterBean);
+            }
         });
 
-        mViewModel.getComQuaListLiveData().removeObservers(this);
-        mViewModel.getComQuaListLiveData().observe(this, enterprisequaListBeans -> {
+        observeAfresh(mViewModel.getComQuaListLiveData(), enterprisequaListBeans -> {
             // A null list is ignored, so the adapter keeps whatever rows it showed before.
             if (enterprisequaListBeans != null){
                 qualifiAdapter.setData(enterprisequaListBeans);
@@ -113,8 +108,30 @@
         });
     }
 
+    private void showEnterprise(EnterpriseBean enterBean) {
+        comIntroTv.setText(enterBean.getGSJJ());
+        enterNameTv.setText(enterBean.getNAME());
+        setUpTimeTv.setText(enterBean.getBUILD_TIME());
+        regAssetsTv.setText(enterBean.getZCZB());
+        legalRepTv.setText(enterBean.getFRDB());
+        phoneTv.setText(enterBean.getTEL());
+        comAddressTv.setText(enterBean.getENTERPRISE_ADRESS());
+    }
+
     @Override
     protected Class<CompanyInfoViewModel> getViewModelClazz() {
         return CompanyInfoViewModel.class;
     }
+
+    // Clearing earlier observers first means a repeated initData call, for example after the
+    // retained fragment rebuilds its view, does not add a second observer that would update
+    // the views twice.
+    private <T> void observeAfresh(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObservers(this);
+        liveData.observe(this, observer);
+    }
+
+    private void showCompanyInfoError(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 }
